The overlay catalogue states the same facts several times over. For light leak, scratch and lens flare, the template list repeats the thumbnail list name for name, and a third list says SCREEN once per entry. These lists only work if kept in step by hand, and the light leak one has already drifted: it holds eleven blend modes for ten overlays. Panel selection then repeats the same four assignments for every panel. Each of these panels should state its file names once, so adding an overlay is a one-line change. Names, ids, blend modes, order and directories must stay as they are for every panel.

The catalogue keeps three parallel arrays per panel: thumbnail names, template names and blend modes. That shape exists because the entries of a panel are addressed by position, so position 4 in one array has to describe the same overlay as position 4 in the other two. Nothing enforces this. The only thing holding the arrays together is that whoever edits one remembers to edit the others.

For three of the four panels the extra arrays carry no information. The light leak template list runs from 01_lightleak_screen.jpg to 10_lightleak_screen.jpg, which is exactly what the thumbnail list holds. Scratch does the same with its ten names, and lens flare with its twelve. Every blend mode in the matching arrays is SCREEN, which the file names themselves already say.

The cost of that repetition can be seen in lightLeakBlendModes. It has eleven entries, the last marked 11, while the names stop at 10. It does no harm today, because, as the comment above it explains, initIds reads one blend mode per thumbnail position and never reaches the surplus one. That comment exists only to excuse a mismatch that the layout makes easy to create.

The opposite mismatch would not be harmless. If someone adds a thirteenth lens flare thumbnail and template but forgets the blend mode, reading one mode per thumbnail position runs past the end of a twelve-element array, and choosing the panel throws. Forgetting the template name instead leaves a thumbnail whose position has no template. Both mistakes are possible only because one fact is written three times.

setPanel has its own version of the problem. Each of its five branches, including the default, assigns thumbNames, templateNames, blendModes and baseDir in turn. A branch that misses one assignment would silently keep the previous panel's value in that static field. I want the four values to travel together, so that no branch can set only some of them.

So I give light leak, scratch and lens flare one name list each: lightLeakNames, scratchNames and lensFlareNames. A small private method, setScreenEntries, takes a directory and such a list, uses the list for both thumbnails and templates, and fills a blend-mode array of the same length with SCREEN. The length comes from the list itself, so the two can no longer disagree.

Grunge does not fit that pattern and I leave its data alone. Its branch passes separate thumbnail, template and blend-mode arrays, and its modes are not all SCREEN: the entry for 13 is MULTIPLY. It goes through a second method, setEntries, which takes all four values and stores them. setScreenEntries ends by calling the same method, so there is a single place that writes the static fields from a panel choice.

One tempting alternative is to derive the blend mode from the file name, since the names end in _screen. I reject it, because it turns a naming habit into behaviour: a renamed or misspelled file would change how an overlay is blended. Another is a small entry class holding thumbnail, template and mode together. That is tidy, but getTemplateNames is used as an array indexed by position, so I would have to rebuild a string array from the entries anyway. For data that is mostly a single list, that is more structure than the problem needs.

I could also keep the three SCREEN arrays as constants built from the name lists. Building the array when the panel is chosen is simpler, because it leaves no further constant per panel and no initialisation order between constants to think about. The price is a ten- or twelve-element array per panel choice, which is negligible beside decoding a bitmap.

Take the third light leak overlay, at index 2. Under the present code, selecting PANEL_LIGHT_LEAK puts 03_lightleak_screen.jpg at index 2 of both thumbNames and templateNames, SCREEN at index 2 of blendModes, and LIGHT_LEAK_DIR in baseDir. Under the new code setScreenEntries receives LIGHT_LEAK_DIR and lightLeakNames, and the same index gives the same name twice, SCREEN, and the same directory. The only difference is that blendModes is ten long instead of eleven, and the eleventh was never read.

Take lens flare at its upper end. Index 11 holds 12_lensflare_screen.jpg in both name arrays today, with SCREEN as the twelfth mode. Afterwards lensFlareNames has length 12, so the filled array also has twelve entries and index 11 is still SCREEN. Any panel outside the four still gets the three empty arrays and an empty base directory, so it still has no entries.

There is one subtle point about sharing. After the change, thumbNames and templateNames refer to the same array object for the three panels, and getTemplateNames hands that array out. A caller that wrote into it would now alter the thumbnail names as well. The overlay panel and its adapter use the names by position, and they probably only read them; writing into the catalogue's own constant would already be a fault today, so I do not add a copy.

The order of work in setPanel matters and stays as it is. The panel is chosen by the switch, the fields are filled, and only then does initIds rebuild the ids. Neither new method calls initIds, so the ids are rebuilt once per selection, after all four values are in place. Both methods are private, and the signature of setPanel is unchanged, so the bottom toolbar's calls with the four overlay panels keep working without any adjustment.

A test should select each panel in turn and check the number of ids, the full template name array and the blend mode for every id: ten SCREEN entries for light leak and scratch, twelve for lens flare, and the existing mixed list for grunge. It should also switch from one panel to another and confirm that nothing of the first remains, and that a panel outside the four yields no ids. Those checks should give the same results against the present code, which is the point of the refactor.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +79,11 @@
     private static final String[] emptyTemplateNames = new String[0];
     private static final CLBlendModesFilter.BlendMode[] emptyBlendModes = new CLBlendModesFilter.BlendMode[0];
 
-    private static final String[] lightLeakThumbNames = new String[]{
+    /**
+     * One list of file names used for both thumbnails and templates, as for scratch and lens
+     * flare; setScreenEntries supplies the blend modes.
+     */
+    private static final String[] lightLeakNames = new String[]{
             "01_lightleak_screen.jpg",
             "02_lightleak_screen.jpg",
             "03_lightleak_screen.jpg",
@@ -89,37 +94,6 @@
             "08_lightleak_screen.jpg",
             "09_lightleak_screen.jpg",
             "10_lightleak_screen.jpg",
-    };
-
-    private static final String[] lightLeakTemplateNames = new String[]{
-            "01_lightleak_screen.jpg",
-            "02_lightleak_screen.jpg",
-            "03_lightleak_screen.jpg",
-            "04_lightleak_screen.jpg",
-            "05_lightleak_screen.jpg",
-            "06_lightleak_screen.jpg",
-            "07_lightleak_screen.jpg",
-            "08_lightleak_screen.jpg",
-            "09_lightleak_screen.jpg",
-            "10_lightleak_screen.jpg"
-    };
-
-    /**
-     * initIds reads one blend mode per thumbnail position, so only entries up to the thumbnail
-     * count are used.
-     */
-    private static final CLBlendModesFilter.BlendMode[] lightLeakBlendModes = new CLBlendModesFilter.BlendMode[]{
-            CLBlendModesFilter.BlendMode.SCREEN,    //01
-            CLBlendModesFilter.BlendMode.SCREEN,    //02
-            CLBlendModesFilter.BlendMode.SCREEN,    //03
-            CLBlendModesFilter.BlendMode.SCREEN,    //04
-            CLBlendModesFilter.BlendMode.SCREEN,    //05
-            CLBlendModesFilter.BlendMode.SCREEN,    //06
-            CLBlendModesFilter.BlendMode.SCREEN,    //07
-            CLBlendModesFilter.BlendMode.SCREEN,    //08
-            CLBlendModesFilter.BlendMode.SCREEN,    //09
-            CLBlendModesFilter.BlendMode.SCREEN,    //10
-            CLBlendModesFilter.BlendMode.SCREEN,    //11
     };
 
     /**
@@ -168,7 +142,7 @@
             CLBlendModesFilter.BlendMode.MULTIPLY,  //13
     };
 
-    private static final String[] scratchThumbNames = new String[]{
+    private static final String[] scratchNames = new String[]{
             "01_scratch_screen.jpg",
             "02_scratch_screen.jpg",
             "03_scratch_screen.jpg",
@@ -181,33 +155,7 @@
             "10_scratch_screen.jpg",
     };
 
-    private static final String[] scratchTemplateNames = new String[]{
-            "01_scratch_screen.jpg",
-            "02_scratch_screen.jpg",
-            "03_scratch_screen.jpg",
-            "04_scratch_screen.jpg",
-            "05_scratch_screen.jpg",
-            "06_scratch_screen.jpg",
-            "07_scratch_screen.jpg",
-            "08_scratch_screen.jpg",
-            "09_scratch_screen.jpg",
-            "10_scratch_screen.jpg",
-    };
-
-    private static final CLBlendModesFilter.BlendMode[] scratchBlendModes = new CLBlendModesFilter.BlendMode[]{
-            CLBlendModesFilter.BlendMode.SCREEN, //01
-            CLBlendModesFilter.BlendMode.SCREEN, //02
-            CLBlendModesFilter.BlendMode.SCREEN, //03
-            CLBlendModesFilter.BlendMode.SCREEN, //04
-            CLBlendModesFilter.BlendMode.SCREEN, //05
-            CLBlendModesFilter.BlendMode.SCREEN, //06
-            CLBlendModesFilter.BlendMode.SCREEN, //07
-            CLBlendModesFilter.BlendMode.SCREEN, //08
-            CLBlendModesFilter.BlendMode.SCREEN, //09
-            CLBlendModesFilter.BlendMode.SCREEN, //10
-    };
-
-    private static final String[] lensFlareThumbNames = new String[]{
+    private static final String[] lensFlareNames = new String[]{
             "01_lensflare_screen.jpg",
             "02_lensflare_screen.jpg",
             "03_lensflare_screen.jpg",
@@ -220,36 +168,6 @@
             "10_lensflare_screen.jpg",
             "11_lensflare_screen.jpg",
             "12_lensflare_screen.jpg",
-    };
-
-    private static final String[] lensFlareTemplateNames = new String[]{
-            "01_lensflare_screen.jpg",
-            "02_lensflare_screen.jpg",
-            "03_lensflare_screen.jpg",
-            "04_lensflare_screen.jpg",
-            "05_lensflare_screen.jpg",
-            "06_lensflare_screen.jpg",
-            "07_lensflare_screen.jpg",
-            "08_lensflare_screen.jpg",
-            "09_lensflare_screen.jpg",
-            "10_lensflare_screen.jpg",
-            "11_lensflare_screen.jpg",
-            "12_lensflare_screen.jpg",
-    };
-
-    private static final CLBlendModesFilter.BlendMode[] lensFlareBlendModes = new CLBlendModesFilter.BlendMode[]{
-            CLBlendModesFilter.BlendMode.SCREEN, //01
-            CLBlendModesFilter.BlendMode.SCREEN, //02
-            CLBlendModesFilter.BlendMode.SCREEN, //03
-            CLBlendModesFilter.BlendMode.SCREEN, //04
-            CLBlendModesFilter.BlendMode.SCREEN, //05
-            CLBlendModesFilter.BlendMode.SCREEN, //06
-            CLBlendModesFilter.BlendMode.SCREEN, //07
-            CLBlendModesFilter.BlendMode.SCREEN, //08
-            CLBlendModesFilter.BlendMode.SCREEN, //09
-            CLBlendModesFilter.BlendMode.SCREEN, //10
-            CLBlendModesFilter.BlendMode.SCREEN, //11
-            CLBlendModesFilter.BlendMode.SCREEN, //12
     };
 
     /**
@@ -434,37 +352,43 @@
         this.panel = panel;
         switch (panel) {
             case PANEL_LIGHT_LEAK:
-                thumbNames = lightLeakThumbNames;
-                templateNames = lightLeakTemplateNames;
-                blendModes = lightLeakBlendModes;
-                baseDir = LIGHT_LEAK_DIR;
+                setScreenEntries(LIGHT_LEAK_DIR, lightLeakNames);
                 break;
             case PANEL_GRUNGE:
-                thumbNames = grungeThumbNames;
-                templateNames = grungeTemplateNames;
-                blendModes = grungeBlendModes;
-                baseDir = GRUNGE_DIR;
+                setEntries(GRUNGE_DIR, grungeThumbNames, grungeTemplateNames, grungeBlendModes);
                 break;
             case PANEL_SCRATCH:
-                thumbNames = scratchThumbNames;
-                templateNames = scratchTemplateNames;
-                blendModes = scratchBlendModes;
-                baseDir = SCRATCH_DIR;
+                setScreenEntries(SCRATCH_DIR, scratchNames);
                 break;
             case PANEL_LENS_FLARE:
-                thumbNames = lensFlareThumbNames;
-                templateNames = lensFlareTemplateNames;
-                blendModes = lensFlareBlendModes;
-                baseDir = LENS_FLARE_DIR;
+                setScreenEntries(LENS_FLARE_DIR, lensFlareNames);
                 break;
             default:
-                thumbNames = emptyThumbNames;
-                templateNames = emptyTemplateNames;
-                blendModes = emptyBlendModes;
-                baseDir = "";
+                setEntries("", emptyThumbNames, emptyTemplateNames, emptyBlendModes);
                 break;
         }
         initIds();
+    }
+
+    /**
+     * Stores one panel's entries in the static fields; the three arrays must be parallel.
+     */
+    private static void setEntries(String dir, String[] thumbs, String[] templates,
+                                   CLBlendModesFilter.BlendMode[] modes) {
+        baseDir = dir;
+        thumbNames = thumbs;
+        templateNames = templates;
+        blendModes = modes;
+    }
+
+    /**
+     * Stores the entries of a panel whose templates are named like their thumbnails and all blend
+     * with SCREEN, giving one blend mode per name.
+     */
+    private static void setScreenEntries(String dir, String[] names) {
+        CLBlendModesFilter.BlendMode[] modes = new CLBlendModesFilter.BlendMode[names.length];
+        Arrays.fill(modes, CLBlendModesFilter.BlendMode.SCREEN);
+        setEntries(dir, names, names, modes);
     }
 
     /**
